Opening the scheduled episodes screen from a deep link does not behave as it should. A link with an invalid series id is logged as bad, yet the screen still goes on to load a schedule. A valid link requests the schedule twice, discarding the first request. If the screen is destroyed while a load is running, the loading spinner is never told to hide. An invalid link should trigger no load when the screen opens or resumes, a valid one should normally load once, and an abandoned load should take its spinner with it. Owed refreshes must still run on resume.

The three symptoms share one cause: the decision to load and the spinner that goes with it are handled separately in each lifecycle callback, and the callbacks do not know what the others have decided. onCreateView judges the deep link, onResume looks only at whether the list is empty or a refresh is owed, and onDestroy disposes the subscription without thinking about the spinner. Each piece reads sensibly alone, and the trouble appears only when they run in sequence.

The invalid link is the clearest case. onCreateView takes the last segment of flowAction, finds it invalid, writes a debug line and skips loadSchedule, and its comment promises that nothing loads. But onResume follows, and its condition is StringUtils.isEmpty(contents) || pendingRefresh. Nothing has loaded, so contents is presumably still empty, the condition holds, and loadSchedule runs anyway. The check in onCreateView therefore delays the load by one callback and does not prevent it.

The valid link fails the other way. onCreateView calls loadSchedule, which shows the spinner and subscribes to recordingStatus.refreshRecordings(). Results are observed on the main thread, so they normally cannot land before onResume runs on that same thread. onResume then finds contents empty and calls loadSchedule again, which disposes the subscription made a moment ago and starts over. The first request is thrown away every time this happens.

The spinner problem sits in disposal. Today the spinner is hidden in the error callback, and probably also by the DispatchTask that receives the result. Disposing a subscription silences both. When onDestroy disposes a refresh that is still running, showSpinner has been called and no matching hideSpinner ever follows. The spinner belongs to tvController, which probably outlives this fragment, so the next screen can inherit a spinner that no one is going to take down. loadSchedule has a milder form of the same gap when it replaces a running refresh, since it calls showSpinner twice for one eventual hide.

For the link I want onCreateView to reach a verdict and onResume to respect it. I keep the verdict in a private boolean, seriesLinkInvalid, instead of asking flowAction again in onResume. Asking twice leaves room for two different answers if something consumes the action in between, whereas a stored verdict is the same for both callbacks. It is recomputed each time the view is created, and with no flow action it is false, so a screen opened without a link still gets its first load from onResume as it does now.

For the double load, the tempting fix is to remove the call in onCreateView and let onResume do everything. That works for the first opening, but it changes what happens when the view is rebuilt with contents already filled: today a valid link reloads at that point, and onResume alone would not. Keeping the early load and having onResume recognise that it is still running preserves that reload. So onResume treats an empty list as a reason to load only when no refresh is under way.

To know whether a refresh is under way I ask the subscription itself. A finished or failed RxJava subscription reports isDisposed() as true, so non-null and not disposed means running. A separate loading flag would have to be cleared from the success path, which is handled by DispatchTask, and I do not want to alter or wrap that object here. The assumption is that refreshRecordings() terminates after delivering its result. The name suggests a one-shot refresh, but that still has to be checked, because a stream that stays open would look like a load that never ends.

pendingRefresh deserves different treatment from an empty list. If it is set, something has probably changed since the running request went out, so waiting for that request could show stale episodes. I let it start a fresh load even when one is running, exactly as today. The consequence is that a valid link opened with pendingRefresh already true still loads twice, and I accept that over missing an owed refresh. The exception is an invalid link: there is no valid series to refresh, so resume starts nothing even if pendingRefresh is set.

For the spinner I put disposal and hiding in one helper, cancelScheduleLoad, used by both loadSchedule and onDestroy. It notes whether the refresh was running before it disposes, because afterwards isDisposed() is true regardless. It calls hideSpinner only for a running refresh, so destroying the screen after a finished load leaves the spinner alone. I considered doFinally on the chain instead, but it would also fire after every normal completion, adding a second hide, and that one would come after DispatchTask has run and could hide a spinner a newer load had just shown.

With values, take a valid link, empty contents and pendingRefresh false. Under the present lines refreshRecordings() is called twice and showSpinner twice, with the first subscription disposed. Under the new ones onCreateView starts one refresh, onResume sees it running and starts nothing, so there is one call to each. Take instead a link whose last segment is invalid: today the debug line is followed by one load from onResume, and afterwards the debug line is all that happens.

Take also a screen that starts a load and is destroyed before the result arrives. Today that is one showSpinner and no hideSpinner. With the helper it is one of each. If loadSchedule is called while an earlier refresh runs, the sequence becomes show, hide, show, which stays balanced whether the spinner keeps a count or a plain visible state. The hide and the second show happen back to back on the calling thread, so on the main thread no frame is drawn between them.

The hide in onDestroy has one risk worth checking. tvController must still be usable at that point, which is why I run the helper before super.onDestroy, and it matters most when the whole activity is being torn down. If the next screen has already raised the shared spinner for its own load, our hide could lower it early. That is a smaller fault than a spinner with no owner, but the order of the two screens' callbacks should be confirmed on a device.

Compatibility is simple. MultiCallback and CallbackDispatcher cast their target to this fragment, and FragmentNavigator creates it with the no-argument constructor. loadSchedule and pendingSubscription stay public with the same types, the constructor is not involved, and everything new is private. An explicit call to loadSchedule still loads regardless of the link, because only the automatic loads in onCreateView and on resume consult the verdict. The button refresh for a pending status also stays independent of whether a load follows.

Tests should count calls on a fake recordingStatus and a fake controller. An invalid link taken through onCreateView and onResume should give zero refreshes and zero spinner calls, with pendingRefresh both false and true. A valid link should give one refresh, and two when pendingRefresh is set. No link with empty contents should give one refresh from onResume. Destroying mid-load should hide the spinner once, destroying after completion should add no hide, and a resume after a failed load with contents still empty should load again, since a failed refresh no longer counts as running.

@@ -2,9 +2,11 @@
  * Shows the upcoming scheduled episodes of one series, with a Stop action in place of deletion.
  * loadSchedule calls recordingStatus.refreshRecordings() while a spinner is shown, and hands
  * results to a DispatchTask built with this fragment; a failure only hides the spinner. One
- * subscription is kept in pendingSubscription, replaced on each load and disposed in onDestroy. A
- * MultiCallback built with this fragment serves as recordingListener and receives the result of
- * stopRecording's removal.
+ * subscription is kept in pendingSubscription, replaced on each load and disposed in onDestroy.
+ * Abandoning a load that is still running also hides its spinner. A deep link with an invalid
+ * series id starts no load, neither when the view is created nor on resume. A MultiCallback built
+ * with this fragment serves as recordingListener and receives the result of stopRecording's
+ * removal.
  */
 package app.recording.series;
 
@@ -39,7 +41,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The most recent schedule refresh, or null when none was started or the last one was
+     * cancelled. A refresh that has finished or failed stays here and reports itself as disposed.
+     */
     public io.reactivex.rxjava3.disposables.Disposable pendingSubscription;
+
+    /**
+     * True when the screen was opened through a deep link whose series id is not valid. Decided in
+     * onCreateView and read in onResume, so that both agree on whether there is a schedule to
+     * load.
+     */
+    private boolean seriesLinkInvalid;
+
     /**
      * Looked up once in the constructor, so AppManager.appDependencies must already be set when
      * this fragment is created.
@@ -112,14 +126,13 @@
     }
 
     /**
-     * Loads all scheduled episodes of the series
+     * Loads all scheduled episodes of the series. A load that is still running is abandoned and
+     * replaced, so calling this always asks for a fresh schedule.
      */
     public final void loadSchedule() {
-        // Disposing the earlier refresh first keeps results from an older request off the screen.
-        if (pendingSubscription != null) {
-            pendingSubscription.dispose();
-            pendingSubscription = null;
-        }
+        // Cancelling the earlier refresh first keeps results from an older request off the screen,
+        // and hides the spinner of that request before the new one shows its own.
+        cancelScheduleLoad();
 
         // Show loading spinner
         ((TvControllerFragment) tvController).showSpinner();
@@ -135,6 +148,33 @@
                 );
     }
 
+    /**
+     * Tells whether a schedule refresh has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isScheduleLoadRunning() {
+        return pendingSubscription != null && !pendingSubscription.isDisposed();
+    }
+
+    /**
+     * Abandons the current schedule refresh, if there is one, together with its spinner.
+     */
+    private void cancelScheduleLoad() {
+        // Asked before disposing, because afterwards every subscription counts as disposed.
+        boolean wasRunning = isScheduleLoadRunning();
+
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+            pendingSubscription = null;
+        }
+
+        // A disposed refresh delivers neither a result nor an error, so nothing else would hide
+        // the spinner it was started with. A finished refresh has no spinner left to hide.
+        if (wasRunning) {
+            ((TvControllerFragment) tvController).hideSpinner();
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "Series Recording Details/Scheduled";
@@ -159,16 +199,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The schedule loads only when a flow action is present and its last segment is a valid
-        // series id. An invalid id is logged and nothing loads.
-        if (flowAction != null) {
-            // Check if seriesID from deep link is valid or not
-            String seriesId = flowAction.getLastSegment();
-            if (StringUtils.isInvalidId(seriesId)) {
-                EventHub.getInstance().debug(getFragmentTag(), "series id in deeplink is not valid : {}", flowAction.segments);
-            } else {
-                loadSchedule();
-            }
+        // Check if seriesID from deep link is valid or not. The answer is kept for onResume, which
+        // would otherwise see an empty list and load in spite of an invalid id.
+        seriesLinkInvalid = flowAction != null
+                && StringUtils.isInvalidId(flowAction.getLastSegment());
+
+        // An invalid id is logged and nothing loads. A valid one loads right away. Without a flow
+        // action the first load is left to onResume.
+        if (seriesLinkInvalid) {
+            EventHub.getInstance().debug(getFragmentTag(), "series id in deeplink is not valid : {}", flowAction.segments);
+        } else if (flowAction != null) {
+            loadSchedule();
         }
 
         return view;
@@ -176,12 +217,9 @@
 
     @Override
     public final void onDestroy() {
-        // Disposed before super.onDestroy runs, so a refresh finishing later no longer reaches
-        // this fragment.
-        if (pendingSubscription != null) {
-            pendingSubscription.dispose();
-            pendingSubscription = null;
-        }
+        // Cancelled before super.onDestroy runs, so a refresh finishing later no longer reaches
+        // this fragment and its spinner does not stay behind on the next screen.
+        cancelScheduleLoad();
 
         super.onDestroy();
     }
@@ -191,14 +229,34 @@
         super.onResume();
 
         // Two separate checks run here. A pending status refreshes the buttons without loading,
-        // and an empty list or a pending refresh starts loadSchedule, so one resume can do both.
+        // and needsLoadOnResume decides about loadSchedule, so one resume can do both.
         if (recordingStatus.pending) {
             refreshButtons();
         }
 
-        if (StringUtils.isEmpty(contents) || pendingRefresh) {
+        if (needsLoadOnResume()) {
             loadSchedule();
         }
     }
 
+    /**
+     * Decides whether resuming the screen has to start a schedule load.
+     */
+    private boolean needsLoadOnResume() {
+        // The deep link named no valid series, so there is no schedule to ask for.
+        if (seriesLinkInvalid) {
+            return false;
+        }
+
+        // A refresh that is owed always starts over, because a load already running may have been
+        // requested before the change that made the refresh necessary.
+        if (pendingRefresh) {
+            return true;
+        }
+
+        // The list is also empty while the load started in onCreateView is still on its way. That
+        // load is left to finish instead of being thrown away and requested again.
+        return StringUtils.isEmpty(contents) && !isScheduleLoadRunning();
+    }
+
 }
